The fresh-food ordering tests follow a draft only as far as a first save and one reopening. Two things the screens must get right are not checked. First, changing a quantity that is already saved and saving again must replace the saved line, not add a second one. Second, once the order is submitted, its draft must be gone, so that reopening the menu starts from an empty count instead of showing goods that were already sent. The open-menu and keypad steps are also copied from test to test. A quiet regression in either case would resend or double orders.

The test class drives the fresh-food flow through Robolectric. It builds the menu screen and waits until the "早市\n蔬菜" entry and the "S001\n一号店" store line are both on screen. Then it taps the menu and picks up the goods screen with Screens.next. On the goods screen it taps iogr_num to open the keypad and taps a digit tag. A tap on aga_save stores the draft in Hawk under "F1L1". The first test then submits through aga_submit and the dialog's wu_alert_positive, and reads the first POST body. The second test finishes the goods screen, taps the menu again and checks that the quantity 7 and the count "1/2" come back.

That covers a single save and a single restore. Nothing checks what happens when the same row is changed and saved a second time. The comment in the first test says the save stores a Set. Whether the new quantity replaces the old line or sits beside it depends on how the screen builds that set, and the only read of the draft is draft.iterator().next(). With two entries, that read would return whichever one the iterator gives first, and the test could still pass or fail by accident. The test never asserts how many lines the draft holds, so a duplicated line would go unnoticed.

The other gap is what follows a submit. The first test stops once the POST body has one line with goodsCode "100001" and quantity 4. It never looks at Hawk again and never reopens the menu. If the draft survived the submit, the restore path that the second test proves works would put quantity 4 back on screen. The user would then be one tap away from sending the same order twice. That is a real consequence, and the file is the place to pin it down.

I want two new cases. One saves 4 on a row, then opens the keypad on the same row again, taps 9, checks the totals and saves. It then expects the draft to hold exactly one line with quantity 9. The other saves 4, submits, waits for the POST, waits for the draft to be empty, finishes the goods screen, reopens the menu, and expects an empty count and zero money.

The numbers come from what the first test already shows. After switching to "叶菜", the first row's iogr_num is the 菠菜 row, and the POST confirms goodsCode "100001" for it. A quantity of 4 gives "10.00元", so that row costs 2.50. In the replacement case, the second keypad entry of 9 should give "22.50元" with the count still "1/2", since only one of the two goods has a quantity. Today there is no assertion for that second step at all. After the change, a duplicated line shows up as a draft of size 2 instead of 1.

For the submit case, the current first test has saved 4, so Hawk holds one line under "F1L1" after the save, and nothing about the draft is asserted after the POST. The new case waits until the draft under "F1L1" is missing or empty. It then expects the reopened screen to show "0/2" and "0.00元". The "0/2" form follows the same selected-over-total pattern as "1/2", and "0.00元" uses the same money format as "10.00元". If the screen formats an empty state differently, the test will say so, and that is a question worth answering anyway.

In both new cases I switch to "叶菜" before typing. The second test types without switching, and which row findViewById(R.id.iogr_num) returns before the switch is probably the first row of the full list, which may not be 菠菜. The money figures only hold for the 菠菜 row, so the new cases switch first, the same way the first test does.

The keypad behaviour needs care. The comment in the first test says that tapping "4" sets the quantity to 4. That describes a freshly opened keypad. I rely on a keypad reopened on the same row also setting the quantity from the tapped digit rather than appending to "4". Because 49 would show "122.50元" rather than "22.50元", the money assertion shows at once which behaviour the screen has.

Reading the draft safely matters for the submit case. After a submit the key may be deleted or may hold an empty set, and either is fine for the user. A helper that turns a missing value into an empty set lets one isEmpty check cover both. It needs Collections.emptySet, so java.util.Collections joins the imports. The wait uses Screens.until, as the file already does for the POST, because the draft is probably cleared when the submit response arrives and not on the click.

Next, the repetition. Opening the vegetables menu means a wait, a click, Screens.next and another wait for "菠菜". Entering a quantity means a click on iogr_num and a keypad tag tap. Reading the count and money means a cast to TextView and getText().toString(). The new cases need all of these several times over, so I pull them into private static helpers in the test class. The second test uses them too, since its body is exactly those steps. Its checks stay as they are, and it gains an assertion that the saved draft has one line. The third test builds its goods screen through an ActivityController from Screens.started, so it has to stay as written.

In the first test I read the draft through the same helper, assert that it holds exactly one line before looking at its quantity, and read count and money through the text helpers. This only tightens the test: the old check on quantity 4 stays, and its comment "with one entry, the iterator's first item is the saved line" now rests on an assertion instead of on trust.

The helpers declare throws Exception. The existing tests already declare it, and Screens.until and Screens.keypad may throw checked exceptions. The helper that opens the menu waits for both the menu entry and the store line every time. On a second opening both are still on screen, so the wait passes at once, much as the second test's bare click did before.

Between tests I rely on Robolectric giving each test fresh app storage, as the existing tests already do. The 7 saved in the second test does not leak into the replacement case's first size check of 1. If it ever did, the tests would show it rather than hide it.

Finally, the comments at the top of the file and on the class list what the suite covers. Both now mention that a resave replaces the saved line and that a submit leaves no draft, so the description matches the cases.

@@ -4,7 +4,9 @@
  * machine. One test taps a closed window, then an open one, and follows the goods screen through
  * category switching, a keypad quantity, saving to Hawk and submitting. The other tests check that
  * a saved quantity is restored on reopening and that a recreated goods screen keeps its title and
- * reloads its list.
+ * reloads its list. Two more tests check that saving a changed quantity replaces the saved line
+ * instead of adding a second one, and that a submitted order leaves no draft behind, so reopening
+ * the menu starts from an empty count.
  */
 package com.renronix.whelper.ui.order2.fresh;
 
@@ -31,12 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TimeZone;
 
 import standin.Backend;
 
-/** J8 fresh-food ordering: menus in their time windows, goods by category, keypad quantities, draft, submit. */
+/** J8 fresh-food ordering: menus in their time windows, goods by category, keypad quantities, draft (replaced on resave, cleared on submit), submit. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGoodsMenuActTest {
 
@@ -51,6 +54,35 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Taps the open 早市 vegetables menu once the menus and the store are on screen, and waits for its goods. */
+    private static OrderGoodsAct openVegetables(OrderGoodsMenuAct menus) throws Exception {
+        Screens.until(() -> Screens.texts(menus).contains("早市\n蔬菜") && Screens.texts(menus).contains("S001\n一号店"));
+        Screens.click(menus, "早市\n蔬菜");
+        OrderGoodsAct goods = Screens.next(menus, OrderGoodsAct.class);
+        Screens.until(() -> Screens.texts(goods).contains("菠菜"));
+        return goods;
+    }
+
+    /** Opens the keypad on the first goods row and taps one digit, which sets that row's quantity. */
+    private static void enterQuantity(OrderGoodsAct goods, String digit) throws Exception {
+        goods.findViewById(R.id.iogr_num).performClick();
+        Screens.keypad(goods).findViewWithTag(digit).performClick();
+    }
+
+    /** The draft saved under "F1L1", the key of the 早市 vegetables menu; empty when nothing is saved. */
+    private static Set<OrderGoodsInfo> savedDraft() {
+        Set<OrderGoodsInfo> draft = Hawk.get("F1L1");
+        return draft == null ? Collections.emptySet() : draft;
+    }
+
+    private static String count(OrderGoodsAct goods) {
+        return ((TextView) goods.findViewById(R.id.aga_count)).getText().toString();
+    }
+
+    private static String money(OrderGoodsAct goods) {
+        return ((TextView) goods.findViewById(R.id.aga_money)).getText().toString();
     }
 
     @Test
@@ -84,13 +116,14 @@
         // The keypad's keys are found by tags holding their digit, so tapping "4" sets the
         // quantity to 4.
         keyboard.findViewWithTag("4").performClick();
-        assertEquals("1/2", ((TextView) goods.findViewById(R.id.aga_count)).getText().toString());
-        assertEquals("10.00元", ((TextView) goods.findViewById(R.id.aga_money)).getText().toString());
-
-        goods.findViewById(R.id.aga_save).performClick();
-        // The save stores a Set under the key "F1L1", the two ids from the list path joined; with
-        // one entry, the iterator's first item is the saved line.
-        Set<OrderGoodsInfo> draft = Hawk.get("F1L1");
+        assertEquals("1/2", count(goods));
+        assertEquals("10.00元", money(goods));
+
+        goods.findViewById(R.id.aga_save).performClick();
+        // The save stores a Set under the key "F1L1", the two ids from the list path joined; it
+        // must hold exactly one entry, so the iterator's first item is the saved line.
+        Set<OrderGoodsInfo> draft = savedDraft();
+        assertEquals(1, draft.size());
         assertEquals(4, (int) draft.iterator().next().getQuantity());
 
         goods.findViewById(R.id.aga_submit).performClick();
@@ -107,22 +140,63 @@
     public void savedDraftComesBackWhenTheListIsOpenedAgain() throws Exception {
         Screens.start("src/test/resources/order2/fresh");
         OrderGoodsMenuAct menus = Robolectric.buildActivity(OrderGoodsMenuAct.class).setup().get();
-        Screens.until(() -> Screens.texts(menus).contains("早市\n蔬菜") && Screens.texts(menus).contains("S001\n一号店"));
-        Screens.click(menus, "早市\n蔬菜");
-        OrderGoodsAct goods = Screens.next(menus, OrderGoodsAct.class);
-        Screens.until(() -> Screens.texts(goods).contains("菠菜"));
-        goods.findViewById(R.id.iogr_num).performClick();
-        Screens.keypad(goods).findViewWithTag("7").performClick();
-        goods.findViewById(R.id.aga_save).performClick();
+        OrderGoodsAct goods = openVegetables(menus);
+        enterQuantity(goods, "7");
+        goods.findViewById(R.id.aga_save).performClick();
+        assertEquals(1, savedDraft().size());
         // Finishing this screen and tapping the menu again builds a new goods screen, which must
         // restore the saved quantity 7 and the count 1/2.
         goods.finish();
 
-        Screens.click(menus, "早市\n蔬菜");
-        OrderGoodsAct again = Screens.next(menus, OrderGoodsAct.class);
-        Screens.until(() -> Screens.texts(again).contains("菠菜"));
-        assertEquals("1/2", ((TextView) again.findViewById(R.id.aga_count)).getText().toString());
+        OrderGoodsAct again = openVegetables(menus);
+        assertEquals("1/2", count(again));
         assertEquals("7", ((TextView) again.findViewById(R.id.iogr_num)).getText().toString());
+    }
+
+    /** Saving a changed quantity replaces the saved line for the goods instead of adding a second one. */
+    @Test
+    public void savingAgainReplacesTheSavedQuantity() throws Exception {
+        Screens.start("src/test/resources/order2/fresh");
+        OrderGoodsMenuAct menus = Robolectric.buildActivity(OrderGoodsMenuAct.class).setup().get();
+        OrderGoodsAct goods = openVegetables(menus);
+        Screens.click(goods, "叶菜");
+        enterQuantity(goods, "4");
+        goods.findViewById(R.id.aga_save).performClick();
+        assertEquals(1, savedDraft().size());
+
+        // A second keypad entry on the same row sets 9, and the money follows the new quantity:
+        // 菠菜 costs 2.50, so 9 of them make 22.50 while still one of two goods is counted.
+        enterQuantity(goods, "9");
+        assertEquals("1/2", count(goods));
+        assertEquals("22.50元", money(goods));
+        goods.findViewById(R.id.aga_save).performClick();
+        Set<OrderGoodsInfo> draft = savedDraft();
+        assertEquals(1, draft.size());
+        assertEquals(9, (int) draft.iterator().next().getQuantity());
+    }
+
+    /** Once an order is submitted its draft is gone, so opening the menu again starts from nothing. */
+    @Test
+    public void aSubmittedOrderLeavesNoDraft() throws Exception {
+        Backend backend = Screens.start("src/test/resources/order2/fresh");
+        OrderGoodsMenuAct menus = Robolectric.buildActivity(OrderGoodsMenuAct.class).setup().get();
+        OrderGoodsAct goods = openVegetables(menus);
+        Screens.click(goods, "叶菜");
+        enterQuantity(goods, "4");
+        goods.findViewById(R.id.aga_save).performClick();
+        assertEquals(1, savedDraft().size());
+
+        goods.findViewById(R.id.aga_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wu_alert_positive).performClick();
+        Screens.until(() -> backend.requests().stream().anyMatch(r -> "POST".equals(r.method)));
+        // The draft may be dropped or left empty once the order is accepted; either way nothing
+        // is left to restore.
+        Screens.until(() -> savedDraft().isEmpty());
+        goods.finish();
+
+        OrderGoodsAct again = openVegetables(menus);
+        assertEquals("0/2", count(again));
+        assertEquals("0.00元", money(again));
     }
 
     /** A goods screen rebuilt by the system (e.g. on rotation) keeps its menu: same title and the same list is loaded. */
